When the pay password check fails before the server returns a status (a network error, for example), the dialog only shows a toast. The caller's listener hears nothing, so screens that opened the dialog cannot reset their state, offer a retry, or show their own message. Screens that open two dialogs also cannot tell which one failed. Callers should be able to learn about such failures, together with the tag the dialog was created with. They should also be able to replace the default toast with their own message. Existing callers that don't opt in must behave exactly as today.

Today the dialog has two ways of ending a check. When the presenter gets a response, `showVerificationPayPassWordDate` looks at the status. It calls `payData.showData` with code 1 for "0" and code 2 for anything else, and shows a toast in the second case. When the presenter reports an error instead, `showError` trims the message and shows it in a toast, and that is all. The comment above it says so plainly: the PayData listener is not told. For an error, the caller therefore gets no callback at all.

That is a real gap for the screens that use this dialog. The wallet screen creates two of them, with tags 1 and 2. The cash withdrawal screen creates one with tag 2. Each registers a PayData listener and probably waits in it before moving on. After a failed request none of them gets a signal. Any state they hold while waiting stays as it is, and they cannot show a screen-specific message. The dialog also keeps a `tag` field next to `payData`, yet nothing in these callbacks passes it back. A screen that runs two dialogs has no way to tell which one failed.

The most obvious fix would be a new abstract method on `PayData`. That breaks every caller, because each one implements the interface as an anonymous class with only `showData`, and none of them would compile. A default method would avoid that. But I would rather not rely on the project's Java language level for this, and it keeps the error path tangled with the success path.

Another obvious fix is to reuse `showData` with a new code such as 3. I reject that too. Callers almost certainly treat anything other than 1 as a failed password check. Today code 2 only means "the server said the status is not 0", and a network error would suddenly enter that path and change what existing listeners see. The task asks for no such difference.

So the failure signal gets its own small optional interface, `PayFailure`, with its own setter, `setPayFailure`, in the same style as `setPayData`. Callers that never call it keep today's behaviour: `showError` finds the field null and shows the same toast with the same trimmed text. The wallet and withdrawal screens compile and run unchanged.

The callback method is `onFailure(int tag, String errorMsg)`. It receives the dialog's own `tag`, which is the piece the two-dialog screen needs. It also receives the already trimmed message, so the caller sees exactly the text the toast would show. It returns a boolean. True means the caller has handled the message itself and the default toast should be skipped. False means "I only wanted to know". That is the option part of the feature: a screen can just observe the failure, or it can replace the toast with its own UI. The return value costs almost nothing in the call site, and otherwise the only way to suppress the toast would be another flag or setter.

Inside `showError`, the message is trimmed once into a local. The listener, if set, is asked first. If it returns true, the method returns without a toast. Otherwise the toast runs with the same arguments as now: `context`, the trimmed text and `Toast.LENGTH_SHORT`. The order matters. Asking first is what lets the listener suppress the toast, and if the listener only observes, the user still sees the toast exactly as before. The comment inside the method currently says the caller gets no callback, which becomes false, so it is rewritten to describe the new flow. The class header comment also describes only the PayData outcomes, so it gains a sentence about the optional failure listener.

Take an example: an error with the message " timeout ". Under the present lines, the toast shows "timeout" and no listener hears anything. Under the new lines with no PayFailure set, the result is identical. With a listener that returns false on a dialog built with tag 2, `onFailure(2, "timeout")` runs and then the toast shows "timeout". With a listener that returns true, `onFailure(2, "timeout")` runs and no toast appears. In none of these cases does `payData.showData` run. The success path in `showVerificationPayPassWordDate` is untouched, so status "0" still yields `showData(1, "0", message)`, and status "1" still yields the toast plus `showData(2, "1", message)`.

There are a few edge cases. The field is read when the error arrives, not when the request starts. A listener set while a request is already in flight will therefore still be told, which matches how `payData` behaves. A null `errorMsg` already throws from `trim()` today, and I keep that as it is rather than quietly change it, since that is a separate question. The presenter probably delivers both callbacks on the main thread, just as the existing toast call assumes. A listener can therefore touch views directly, and nothing here needs synchronization. Nothing about the request itself changes: the token, the userId from ShareUtils, and the password sent to the presenter stay the same.

Nothing else in the program has to change for this. The callers may adopt `setPayFailure` later, one screen at a time. The wallet screen is the natural first user, because it can tell its two dialogs apart by the tag. The `PayData` interface, its method and the public `payData` field keep their names and shapes.

A test should drive `showError` directly on a dialog built with a known tag. It should pin down four things. First, with no failure listener, the toast shows the trimmed text and PayData is not called. Second, with a listener returning false, the listener receives the constructor tag and the trimmed text, and the toast still appears. Third, with a listener returning true, the toast does not appear. Fourth, PayData is never invoked on the error path. A fifth case should confirm that `showVerificationPayPassWordDate` never reaches the failure listener, for either status "0" or a non-zero status.

@@ -5,6 +5,9 @@
  * showVerificationPayPassWordDate or showError. The outcome goes to the caller's PayData listener:
  * code 1 when the status is "0", code 2 otherwise. setPayData must therefore be called before the
  * user finishes typing.
+ * A request that fails before any status arrives never reaches PayData. It is reported to the
+ * optional PayFailure listener instead, together with the tag given to the constructor, and that
+ * listener may return true to take over the message and skip the default toast.
  */
 package com.priterio.mvp_c.model.utls;
 
@@ -34,6 +37,20 @@
     public interface PayData {
         void showData(int tag, String status, String message);
     }
+
+    /**
+     * 验证请求失败回调(可选)
+     */
+    public interface PayFailure {
+        /**
+         * @param tag      the tag this dialog was created with
+         * @param errorMsg the trimmed error message
+         * @return true if the caller shows its own message and the default toast should be skipped
+         */
+        boolean onFailure(int tag, String errorMsg);
+    }
+
+    private PayFailure payFailure;
 
     Context context;
 
@@ -96,10 +113,22 @@
         this.payData = payData;
     }
 
+    /**
+     * Optional. Without a PayFailure listener, a failed request only shows a toast.
+     * @param payFailure
+     */
+    public void setPayFailure(PayFailure payFailure){
+        this.payFailure = payFailure;
+    }
+
     @Override
     public void showError(String errorMsg) {
-        // Failures only show a toast; the PayData listener is not told, so the caller gets no
-        // callback in this case.
-        ToastUtls.showToastLong(context, errorMsg.trim(), Toast.LENGTH_SHORT);
+        String message = errorMsg.trim();
+        // Failures never reach the PayData listener. A PayFailure listener, if set, is told first
+        // with this dialog's tag, and returning true from it skips the default toast.
+        if (payFailure != null && payFailure.onFailure(tag, message)) {
+            return;
+        }
+        ToastUtls.showToastLong(context, message, Toast.LENGTH_SHORT);
     }
 }
